Every time the plant category list reloads, the fragment empties the old list with a pass that slows down sharply as the list grows. It then writes the whole reply back to text and parses it a second time. Refreshing should cost about one pass over the rows.

When request 101 comes back, Getsuccess keeps the "list" array in jsonArray and empties keBeans with keBeans.removeAll(keBeans). On an ArrayList, removeAll checks contains on its argument for each element. Here the argument is the list itself, so each check scans from the front until it finds that element. Emptying n rows therefore costs about n²/2 equals calls: for 200 categories that is 1+2+…+200 = 20,100. The refill then calls jsonArray.toJSONString(), which turns the rows fastjson has already parsed back into one big string, and hands that string to JSON.parseArray to parse again into KeBean objects. Both steps run on the main thread inside the response callback, on every refresh.

The list object has to stay the same, because the adapter holds it. So keBeans.clear() is the right call. It drops every element in one pass and keeps the same instance. For the beans I bind each row directly with jsonArray.getObject(i, KeBean.class). The rows are already JSONObjects, so fastjson can map their keys onto the bean without another text round trip. I do not use JSONArray.toJavaList because it only exists in newer fastjson releases. getObject(int, Class) has been on JSONArray for a long time. I also do not want to build KeBean through a setter whose name this file never uses. With parseArray gone, the JSON import has no use left, so I drop it.

The results should match what we get today. Take a reply with three rows, each holding ks_name and id. The current code gives three KeBean objects carrying ks_name, with id dropped. The new loop gives the same three objects in the same order, and jsonArray is still stored, so the click handler still reads the id at the same position. A null row gives a null element in both versions. A reply without "list" still fails when the array is first used, after the list has already been cleared, just as it does now. The comment that mentions parseArray needs rewording to match. A test should feed Getsuccess a two-row reply twice and check that keBeans holds exactly two entries with the expected ks_name values each time. It should also check that a tap at position 1 still passes the second row's id.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -98,11 +97,16 @@
             case 101:
                 jsonArray = jsonObject.getJSONArray("list");
                 // Clears the list in place. The adapter holds this same list object, so it must be
-                // emptied and refilled, not replaced.
-                keBeans.removeAll(keBeans);
-                // parseArray maps each row's ks_name into a KeBean and drops other keys such as
-                // id, which is why the raw array is kept above.
-                keBeans.addAll(JSON.parseArray(jsonArray.toJSONString(), KeBean.class));
+                // emptied and refilled, not replaced. clear() drops all rows in one pass, where
+                // removeAll(keBeans) searched the list once for every element.
+                keBeans.clear();
+                // Each parsed row is bound straight into a KeBean, which keeps ks_name and drops
+                // other keys such as id, which is why the raw array is kept above. This avoids
+                // writing the whole array back to a string and parsing it a second time.
+                int size = jsonArray.size();
+                for (int i = 0; i < size; i++) {
+                    keBeans.add(jsonArray.getObject(i, KeBean.class));
+                }
                 keAdpter.notifyDataSetChanged();
                 break;
         }
